Controller input from Controlify is suppressed only on screens whose class name contains "BattleGUI", "PCGUI" or "Pasture", and that list is written into the code three times. Players and pack makers cannot add other screens that fight with controller navigation without rebuilding the mod. Please allow extra screen-name fragments through the JVM system property `modid.controlify.extraBlockedScreens`, given as a comma-separated list. The three built-in names must keep working as they do now.

Each of the three Controlify hooks, `onControllerUpdate`, `onHandleComponentNavigation` and `onHandleButtons`, gets the current screen through `class_310.method_1551()` and `field_1755`. It takes that screen's class name and cancels when the name contains one of three hard-coded fragments. The only way to cover another screen is to add a fourth `contains` call in all three places and rebuild. It is also easy to update one handler and forget another, which would leave a screen where buttons are blocked but navigation still runs.

What is missing is a way to extend the list at launch. A JVM system property fits a mixin like this one. It needs no config file, no new dependency and no loader API, only `System.getProperty`, which comes with the standard library. It can be set in a launcher's JVM arguments. I considered a config file or a static mutable list that other code fills in. Both add surface this file has no support for, and nothing else in the mod is known to call into a mixin class. I name the property after the package prefix so it will not clash with other mods.

I will put the rule in one private static method, `isBlockedScreen`. It checks the three built-in fragments first, which keeps the current behaviour exactly. Then it reads the property on every call, so changing it at runtime also works. Mixin permits private static members in a mixin class, so this is safe. Each handler's condition then becomes a single call to this method, which also removes the threefold duplication the task points at. The property name sits in a private constant so the javadoc and the lookup stay in sync.

The main edge case is empty fragments. `String.contains("")` is always true. So a value such as "Foo,,Bar" would otherwise cancel controller input on every screen. Each fragment is therefore trimmed, and blank ones are skipped. A missing or empty property returns false right after the built-in check, so the default path does no splitting. Matching stays case-sensitive substring matching, the same as the existing checks. A test should cover these cases: the built-in names with no property set; "Foo" alone; " Foo , Bar "; and a value of only commas, which must block nothing extra.

Take two examples. For a screen class `com.example.QuestScreen` with no property set, the current code and the new code both let processing continue. With `-Dmodid.controlify.extraBlockedScreens=QuestScreen,Trade`, the current code still lets it through, while the new code cancels all three handlers for that screen. A name containing `PCGUI` is cancelled in both cases, whatever the property holds.

@@ -15,6 +15,32 @@
 @Pseudo
 @Mixin(targets = "dev.isxander.controlify.screenop.ScreenProcessor", remap = false)
 public class ControlifyScreenProcessorMixin {
+
+    /**
+     * JVM system property holding extra, comma-separated class-name fragments of screens in which
+     * controller processing is cancelled, on top of the built-in ones.
+     */
+    private static final String EXTRA_BLOCKED_SCREENS_PROPERTY = "modid.controlify.extraBlockedScreens";
+
+    private static boolean isBlockedScreen(String className) {
+        if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+            return true;
+        }
+
+        String extra = System.getProperty(EXTRA_BLOCKED_SCREENS_PROPERTY);
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+
+        for (String fragment : extra.split(",")) {
+            String trimmed = fragment.trim();
+            // Blank fragments would match every screen, so they are skipped
+            if (!trimmed.isEmpty() && className.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The main controller update method. Injecting at HEAD allows canceling to prevent processing.
@@ -35,7 +61,7 @@
             String className = client.field_1755.getClass().getName();
 
             // Prevent controller input processing in custom screens
-            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+            if (isBlockedScreen(className)) {
                 ci.cancel();
             }
         }
@@ -58,7 +84,7 @@
             String className = client.field_1755.getClass().getName();
 
             // Prevent component navigation in custom screens
-            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+            if (isBlockedScreen(className)) {
                 ci.cancel();
             }
         }
@@ -81,7 +107,7 @@
             String className = client.field_1755.getClass().getName();
 
             // Prevent button handling in custom screens
-            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+            if (isBlockedScreen(className)) {
                 ci.cancel();
             }
         }
